A media item stores its gallery entries only as raw JSON text. Any code that wants to know whether an item is a multi-entry gallery, or how many entries it has, must parse that text itself. Then it has to cope with the null that comes back for a missing or empty value, and with the exception thrown for broken JSON. Writers have the opposite problem and must serialize their node list by hand before storing it. The model should answer "is this a gallery, and how big" safely. It should also accept a node list directly, so the stored JSON is always produced the same way.

The nodeList field holds JSON text, and the only way to read it today is getNodeArrayList(String txt). That method does not read the field at all. The caller must pass the text in, and one caller does exactly that with getNodeArrayList(getNodeList()). The method's own comment says Gson returns null for null or empty input and throws on malformed JSON. So every caller that only wants a count or a yes/no answer has to repeat the same null check, and possibly a try/catch. On the writing side, a caller builds the JSON with new Gson().toJson(...) before calling setNodeList. Nothing in the model ties the written shape to the List<Node> type that getNodeArrayList reads back.

I want three small capabilities on the model. The first is a count of nodes that never throws and never returns null. The second is a gallery flag that sits next to the existing isImage flag. The third is a setter that takes a List<Node> and stores the JSON for it. All three work on the existing nodeList field, so no new field is needed. The parcel constructor and writeToParcel stay exactly as they are, and so does the read/write order they must share.

The count reuses getNodeArrayList(nodeList) rather than building a second Gson call. Empty and null input therefore behave exactly as they already do: both come back as null, which I map to 0. I catch JsonParseException so that malformed text also counts as 0. Gson wraps syntax problems, and a non-array value such as an object, in JsonSyntaxException, which extends JsonParseException. Catching the parent covers both cases. The new import is the only one the feature needs. getNodeArrayList itself keeps its signature and its null-returning, throwing behaviour, because the history screen probably relies on it as it is.

The gallery flag is simply getNodeCount() > 1. A single-node list is just one item, not a gallery. I considered caching the parsed list in a field, but that would be extra state that has to stay in sync with setNodeList and with the parcel. Parsing on demand keeps the model a plain holder, in line with the rest of the class.

For the setter, I serialize with the same TypeToken<List<Node>> type that getNodeArrayList reads with, so both directions use one type. The awkward case is a null list. Gson would turn null into the four-character text "null". Storing Java null instead would break the DAO, which binds getNodeList() with bindString, and that method rejects null on Android. So setNodes(null) stores "[]". That reads back as an empty list, and getNodeCount gives 0. The existing setNodeList stays untouched for callers that already hold JSON text.

Some examples. With nodeList holding a JSON array of three objects, getNodeArrayList(getNodeList()) gives a three-element list today, and the new getNodeCount returns 3 and isGallery returns true. With nodeList null, the field's state after the no-arg constructor, the current path returns null, and any caller calling size() on it fails. Under the new lines getNodeCount returns 0 and isGallery returns false. With nodeList set to something broken like "[{", the current call throws, while the count returns 0.

The comment on nodeList currently says only that getNodeArrayList takes its input as a parameter. That stays true, but it no longer describes everything that touches the field. I update it to say that setNodes writes the field and that getNodeCount and isGallery read it. isImage, the parcel code and all existing getters and setters behave as before, so every current caller keeps getting what it gets today.

Tests should check several things. getNodeCount returns 0 for null, "", whitespace, "[]", "{}" and truncated JSON, and the correct size for a valid array. isGallery is false at one node and true at two. setNodes(null) leaves nodeList equal to "[]". A list passed to setNodes round-trips through getNodeArrayList(getNodeList()) with the same size. Parceling an item after setNodes should also give back the same nodeList text, which confirms the parcel layout is untouched.

@@ -12,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -25,8 +26,9 @@
     public String imgLocalPath;
     public String tags;
     /**
-     * JSON text in the shape getNodeArrayList reads; that method takes its input as a parameter
-     * and does not read this field itself.
+     * JSON text in the shape getNodeArrayList reads and setNodes writes. getNodeCount and
+     * isGallery read this field; getNodeArrayList takes its input as a parameter and does not
+     * read this field itself.
      */
     public String nodeList;
 
@@ -48,6 +50,13 @@
 
     public void setImage(boolean image) {
         isImage = image;
+    }
+
+    /**
+     * True when nodeList holds more than one node, i.e. the item is a multi-entry gallery.
+     */
+    public boolean isGallery() {
+        return getNodeCount() > 1;
     }
 
     /**
@@ -163,6 +172,33 @@
 
     public void setNodeList(String nodeList) {
         this.nodeList = nodeList;
+    }
+
+    /**
+     * Stores nodes as JSON in nodeList using the same List<Node> type getNodeArrayList reads.
+     * A null list is stored as an empty JSON array so nodeList never becomes null here.
+     */
+    public void setNodes(List<Node> nodes) {
+        if (nodes == null) {
+            nodeList = "[]";
+            return;
+        }
+        nodeList = new Gson().toJson(nodes, new TypeToken<List<Node>>() {
+        }.getType());
+    }
+
+    /**
+     * Number of nodes held in nodeList, or 0 when nodeList is null, empty or not a valid JSON
+     * array of nodes.
+     */
+    public int getNodeCount() {
+        List<Node> nodes;
+        try {
+            nodes = getNodeArrayList(nodeList);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        return nodes == null ? 0 : nodes.size();
     }
 
     @Override
